The tests for the user's synced data leave gaps in what they claim to cover. No case edits a key that already has a synced value, and no case uses two handler scopes over the same user, so a mix-up in either would go unnoticed. The clearing test only ever creates an edit: the server's copy is empty from the start, and nothing confirms that the data was there, or had been stored, before it is cleared. Please cover both missing situations, and make the clearing test start from data that demonstrably exists in both copies.

The class comment makes two promises: an edit goes to the edit copy while the server's copy stays as it was, and clearing the user empties both. The present tests prove less than that. In the first test the handler edits "g2" and the synced value sits under "mygames.g1", so the edit and the synced value never share a key. What happens when they do collide is the most ordinary case for a user who changes something already synced, and it is unpinned.

The clearing test is weaker still. It calls manager.updateData for "mygames.g1", then dataSyncStoreData, then clear, and afterwards expects null everywhere. Nothing is put into userDataStorage beforehand, so the final check on next.userDataStorage holds even if clear never touches the server's copy. Likewise, if dataSyncStoreData wrote nothing at all, next.dataInEditStorage would probably be null for that reason alone, and the test would still pass. Checks for absence only mean something once presence has been established.

For the collision I want a case that stores "1" under "mygames.g1" in userDataStorage and then edits "g1" to "2" through a handler scoped to "mygames". The handler must answer "2", and userDataStorage must still answer "1" for "mygames.g1". With the present inputs, a lookup that preferred the synced value would pass, because "g1" exists only in the synced copy and "g2" only in the edit copy. With both values under one key, that wrong order returns "1" and fails.

The scope deserves its own case, because a single handler cannot show isolation. I use one handler under "mygames" and one under "myteams" over the same manager. After the first writes "1" to "g1", the second must read null for "g1". After the second writes "2" to its own "g1", each must read back its own value. Checking null before the second write matters, since otherwise a leak from the first scope would be hidden by the later value. As several tests now build scoped handlers, a small helper taking the manager and the scope keeps the construction in one place, and the first test can use it with the same "mygames" argument as today.

In the clearing test I put "2" under "mygames.g2" into userDataStorage and keep the edit "1" under "mygames.g1". Separate keys are deliberate: with one key the edit would shadow the synced value, and the check before clearing would say nothing about the synced one. Before clear, the handler must return "1" and "2". Afterwards loadData must be null for both keys, and a newly built UserDataStoresManager must have no dataInEditStorage and no value for either key in userDataStorage. If clear dropped only the edits, loadData("mygames.g2") would probably still give "2", which the present test cannot detect because it never stores that key.

I also build a UserDataStoresManager after dataSyncStoreData and before clear, and require its dataInEditStorage to hold "1" for "mygames.g1". This gives the later next-start check on the edits something real to contradict. It relies on dataSyncStoreData having written the edits by the time it returns, which is probably why the test calls it, but that has to be confirmed when the test runs. I do not ask the same of the synced value at that point, because I am less sure that this call writes the server's copy as well. The next-start check on "mygames.g2" is therefore only as strong as that, while the loadData check on the live manager stands by itself.

An alternative is to fold the collision into the first test by editing "g1" there too, but that would lose its check that an unedited key falls back to the synced value. Separate cases also make a failure name the broken rule. All existing assertions stay, and the class comment gains the precedence and scope rules so that it describes what is now checked.

@@ -14,7 +14,8 @@
 /**
  * The user's synced data as a data handler sees it (User.BasicUserDataHandler under the handler's
  * scope, over LocalUserManager): an edit goes to the local edit copy under the scope and is read
- * back from it while the server's copy stays as it was; clearing the user empties both, also in
+ * back from it, ahead of a synced value, while the server's copy stays as it was; handlers under
+ * different scopes do not see each other's keys; clearing the user empties both copies, also in
  * the store read at the next start.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -24,6 +25,9 @@
     // The sync's network side is never reached here (no sync is started).
     private inline fun <reified T> inert(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+
+    private fun scopedHandler(manager: LocalUserManager, scope: String) =
+        UserDataHandlerWithScope(User.BasicUserDataHandler(manager), scope)
 
     private fun userManager(): LocalUserManager {
         val dispatchers = Dispatchers.COMPANION.create()
@@ -40,7 +44,7 @@
     fun aHandlersEditGoesToTheEditCopyUnderItsScope() {
         val manager = userManager()
         manager.getUserDataStoresManager().userDataStorage.storeData(StorageEntry("1"), "mygames.g1")
-        val handler = UserDataHandlerWithScope(User.BasicUserDataHandler(manager), "mygames")
+        val handler = scopedHandler(manager, "mygames")
 
         handler.updateData(StorageEntry("2"), "g2")
 
@@ -51,16 +55,51 @@
     }
 
     @Test
+    fun anEditIsReadAheadOfTheSyncedValueOfTheSameKey() {
+        val manager = userManager()
+        manager.getUserDataStoresManager().userDataStorage.storeData(StorageEntry("1"), "mygames.g1")
+        val handler = scopedHandler(manager, "mygames")
+
+        handler.updateData(StorageEntry("2"), "g1")
+
+        assertEquals("2", handler.getData("g1"))
+        assertEquals("1", manager.getUserDataStoresManager().userDataStorage.getData("mygames.g1"))
+    }
+
+    @Test
+    fun handlersUnderDifferentScopesKeepTheirKeysApart() {
+        val manager = userManager()
+        val games = scopedHandler(manager, "mygames")
+        val teams = scopedHandler(manager, "myteams")
+
+        games.updateData(StorageEntry("1"), "g1")
+        assertNull(teams.getData("g1"))
+
+        teams.updateData(StorageEntry("2"), "g1")
+        assertEquals("1", games.getData("g1"))
+        assertEquals("2", teams.getData("g1"))
+    }
+
+    @Test
     fun clearingTheUserEmptiesTheDataAndItsEdits() {
         val manager = userManager()
+        val handler = scopedHandler(manager, "mygames")
+        manager.getUserDataStoresManager().userDataStorage.storeData(StorageEntry("2"), "mygames.g2")
         manager.updateData(StorageEntry("1"), "mygames.g1")
         manager.dataSyncStoreData()
+        // Both copies hold something, and the edit is stored, before the user is cleared.
+        assertEquals("1", handler.getData("g1"))
+        assertEquals("2", handler.getData("g2"))
+        val stored = UserDataStoresManager(RuntimeEnvironment.getApplication())
+        assertEquals("1", stored.dataInEditStorage!!.getData("mygames.g1"))
 
         manager.clear()
 
         assertNull(manager.loadData("mygames.g1"))
+        assertNull(manager.loadData("mygames.g2"))
         val next = UserDataStoresManager(RuntimeEnvironment.getApplication())
         assertNull(next.dataInEditStorage)
         assertNull(next.userDataStorage.getData("mygames.g1"))
+        assertNull(next.userDataStorage.getData("mygames.g2"))
     }
 }
